This activity repeats the same small blocks of view code in several places. The tab backgrounds are set by identical drawable pairs in the initial setup and in the tab click handler. The list/empty pane toggling for resumes is written twice. The two message-list entries build nearly identical intents. The delivery branch of the resume broadcast fetches the same list entry four times. Each copy has to be kept in step by hand, so a future style or extra change can easily reach only one of them. Please fold these repeats together without changing what the screen shows or sends.

There are four spots of copy-and-paste in this activity. All of them concern how the screen reacts to tabs, resumes and shortcuts. None of them differs between copies in a way that matters, so each can become a single piece of code.

The first spot is the tab styling. initDatas sets t1 to tab_press_left_radius and t2 to tab_nomal_left_radius, and its comment says these are the drawables tab 0 also uses. MyOnClickListener.onClick repeats exactly those two lines for index 0. For any other index it sets tab_nomal_right_radius and tab_press_right_radius. A comment there points out the left/right asymmetry between the tabs.

I want one private method that takes the tab index and applies the matching pair. I keep it limited to the backgrounds. initDatas only touches backgrounds, not layoutOne or layoutTwo visibility. If I folded visibility into the same helper, initDatas would start forcing layoutOne visible and layoutTwo gone on entry. That is probably what the layout already does, but it is a change I don't need to make. So initDatas calls the background helper with 0. The listener sets the two pane visibilities from index == 0 and then calls the same helper with its index. The asymmetry comment moves onto the helper, because that is where the asymmetry now lives. The comment in initDatas is reworded so it no longer talks about duplicated drawables.

The second spot is the resume pane toggle. isNetSuccess shows layoutTwoSubList and hides layoutTwoSub when resumes is non-null and non-empty. Otherwise it does the reverse. The type 3 branch of RNameIntentReceiver writes out the "empty" half again, guarded by resumes == null || resumes.size() == 0. A helper that takes a boolean "has resumes" covers both callers. isNetSuccess passes its existing condition unchanged. The type 3 branch keeps its guard and calls the helper with false.

I considered a no-argument helper that re-derives the state from resumes. It would be tidier, but the type 3 branch would then also switch to the list pane when resumes is non-empty. Today that branch does nothing in that case. Passing the boolean keeps both call sites behaving exactly as they do now.

The third spot is in onClick. The toudi and yaoqing cases each build an Intent to MessageConterActivity, put messageType and title, and start it. They differ only in 4 versus 5 and in the two title strings. A private method taking messageType and title removes the copy, and the two cases shrink to one call plus break. The extra keys "messageType" and "title" stay exactly as spelled. MessageConterActivity reads them, and the literal titles are passed through unchanged. The shared intent local in onClick is still used by the other cases, so it stays.

The fourth spot is inside the type 2 branch of RNameIntentReceiver. When isDelivery is true it calls resumes.get(position) four times to set the career objective, education, user details and experience ids to 1. Fetching the entry once into a Resume local reads better. The index lookup then happens in one place, right after the bounds check at the top of onReceive has already filtered positions for types 1 and 2. Resume is already imported, so no new import is needed.

I am deliberately leaving some things alone. The work_address and search_btn cases also share two putExtra calls, "resumes" and "position". But they target different activities and put different companion extras (TYPE and opType versus areaCode). A helper there would need enough parameters that it hides more than it saves. I also keep the field names, the receivers, and the public inner classes as they are. MyResumeRecruitingpartyAdapter keeps a reference to this activity and MenuFrament launches it by class, so the class name and its public surface must not move. The new methods are all private.

For examples, take tapping t2 with index 1. Today the listener hides layoutOne, shows layoutTwo, and sets t1 to tab_nomal_right_radius and t2 to tab_press_right_radius. Afterwards the listener computes GONE for layoutOne and VISIBLE for layoutTwo from index == 0 being false. The helper's else branch then sets the same two right-radius drawables. Take a server response with an empty resume list. Today resumes stays empty after addAll, so the else branch hides layoutTwoSubList and shows layoutTwoSub. Afterwards the condition is false, and the helper sets layoutTwoSubList to GONE and layoutTwoSub to VISIBLE. The result is the same. A tap on toudi today starts MessageConterActivity with messageType 4 and title "投递反馈". Afterwards the helper receives 4 and that string and builds the same intent.

Edge cases are few. The helpers run on the main thread like the code they replace: onClick, isNetSuccess and the receivers' onReceive. They only touch views that initView has already assigned, and initView runs before initDatas and the listeners. The type 3 guard still checks resumes == null even though the field is never reassigned. I keep the check so the branch's condition reads as before.

A test should pin down a few things. Initial entry shows the left-radius pressed/normal pair. Tapping each tab gives the right visibility and drawables. An empty versus non-empty QUERY_RESUME response toggles the two panes. A type 3 broadcast with resumes loaded leaves the panes untouched. A type 2 broadcast with isDelivery true sets all four ids on the entry at that position. Both message shortcuts should also be checked to launch with their original messageType and title extras.

@@ -128,10 +128,8 @@
 	@Override
 	public void initDatas() {
 		titleView.setText(UserManager.getUserCache(this).getSysName());
-		// Styles the first tab as selected on entry, using the left-radius drawables that tab 0
-		// also uses.
-		t1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_press_left_radius));
-		t2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_nomal_left_radius));
+		// Styles the first tab as selected on entry, the same way tapping tab 0 does.
+		applyTabBackgrounds(0);
 		// The response arrives through isNetSuccess, since the task's listener is this activity.
 		getResumeDatas();
 		initRNameReceiver();
@@ -183,18 +181,12 @@
 		// Each branch builds its own intent; ids without a case do nothing.
 		switch (v.getId()) {
 		case R.id.toudi://投递反馈
-			intent = new Intent(NewRecruitmentActivity.this,MessageConterActivity.class);
 			// The delivery-feedback and job-invitation entries open the same screen and differ
 			// only in messageType (4 or 5) and title.
-			intent.putExtra("messageType", 4);
-			intent.putExtra("title", "投递反馈");
-			startActivity(intent);
+			openMessageCenter(4, "投递反馈");
 			break;
 		case R.id.yaoqing://职位邀请
-			intent = new Intent(NewRecruitmentActivity.this,MessageConterActivity.class);
-			intent.putExtra("messageType", 5);
-			intent.putExtra("title", "职位邀请");
-			startActivity(intent);
+			openMessageCenter(5, "职位邀请");
 			break;
 		case R.id.work_address://工作地点
 			// Opens the NewWorkAddressActivity from the recruitment package, not the one in this
@@ -249,23 +241,46 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index == 0) {
-				layoutOne.setVisibility(View.VISIBLE);
-				layoutTwo.setVisibility(View.GONE);
-				t1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_press_left_radius));
-				t2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_nomal_left_radius));
-			}else {
-				layoutOne.setVisibility(View.GONE);
-				layoutTwo.setVisibility(View.VISIBLE);
-				// The resume tab uses right-radius drawables for both tabs, while tab 0 and
-				// initDatas use left-radius ones.
-				t1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_nomal_right_radius));
-				t2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_press_right_radius));
-			}
-		}
-
-	}
-	
+			layoutOne.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+			layoutTwo.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+			applyTabBackgrounds(index);
+		}
+
+	}
+	
+	/**
+	 * Opens the message list for the given messageType under the given title.
+	 */
+	private void openMessageCenter(int messageType, String title) {
+		Intent intent = new Intent(NewRecruitmentActivity.this,MessageConterActivity.class);
+		intent.putExtra("messageType", messageType);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Styles t1 and t2 for the selected tab. Tab 0 uses left-radius drawables, while the resume
+	 * tab uses right-radius drawables for both tabs.
+	 */
+	private void applyTabBackgrounds(int index) {
+		if (index == 0) {
+			t1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_press_left_radius));
+			t2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_nomal_left_radius));
+		}else {
+			t1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_nomal_right_radius));
+			t2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_press_right_radius));
+		}
+	}
+
+	/**
+	 * Shows the resume list pane when hasResumes is true, otherwise the empty-state pane with its
+	 * own create button.
+	 */
+	private void showResumePanes(boolean hasResumes) {
+		layoutTwoSubList.setVisibility(hasResumes ? View.VISIBLE : View.GONE);
+		layoutTwoSub.setVisibility(hasResumes ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void isNetSuccess(Object result) {
 		// A null result is ignored, so the list and panes stay as they were.
@@ -277,15 +292,7 @@
 				// RListIntentReceiver does, or entries would repeat.
 				resumes.addAll(rsp.getBody().getResumenList());
 				myResumeAdapter.notifyDataSetChanged();
-				// Shows the list pane when at least one resume loaded, otherwise the empty-state
-				// pane with its own create button.
-				if(null!=resumes&&resumes.size()>0){
-					layoutTwoSubList.setVisibility(View.VISIBLE);
-					layoutTwoSub.setVisibility(View.GONE);
-				}else {
-					layoutTwoSubList.setVisibility(View.GONE);
-					layoutTwoSub.setVisibility(View.VISIBLE);
-				}
+				showResumePanes(null!=resumes&&resumes.size()>0);
 				break;
 			}
 		}
@@ -343,16 +350,16 @@
 			boolean flg = intent.getBooleanExtra("isDelivery", false);
 			// When isDelivery is false or absent the entry is left unchanged.
 			if (flg) {
-				resumes.get(position).setCareerObjectiveId(1);
-				resumes.get(position).setEducationalBackgroundId(1);
-				resumes.get(position).setUserDetailsId(1);
-				resumes.get(position).setExperienceId(1);
+				Resume resume = resumes.get(position);
+				resume.setCareerObjectiveId(1);
+				resume.setEducationalBackgroundId(1);
+				resume.setUserDetailsId(1);
+				resume.setExperienceId(1);
 				myResumeAdapter.notifyDataSetChanged();
 			}
 		}else if (type == 3) {//没有简历
 			if (resumes == null || resumes.size() == 0) {
-				layoutTwoSubList.setVisibility(View.GONE);
-				layoutTwoSub.setVisibility(View.VISIBLE);
+				showResumePanes(false);
 			}
 		}else if (type == 4) {
 			// For type 4 the "position" extra carries the area name, not an index; areaCode is
